When labels are on, or a player is selected, other players show only a coloured name above their sprite. Their hit points are read from the server on load, but nothing on screen shows how hurt another player is, so it is hard to judge whether a rival or a duel partner is close to defeat. Other players should get a small health bar next to their name, in the same colour as the name and shown under the same conditions. The name itself must keep its current position, shadow and colours, and odd values such as zero maximum HP must draw sensibly.

Right now `draw` renders the sprite frame through `AppUtils.drawFrames`, then, if `Config.showLabels` is on or the unit is `EntityManager.selected`, picks a colour and draws the name twice: a black shadow one pixel down and right, then the coloured text. Both calls use anchor 17 with the top 49 pixels above the unit's screen position. The colour starts as 0xCFF00, becomes red when the `groupId` differs from the local player's or a `duelPartner` is set, and white when `type` is 4. Last comes `drawOverlay`. The `hp` and `maxHp` fields are filled in `load`, but nothing in this method uses them, so the label carries no sense of how damaged the player is.

The screen position `this.x - TileMap.scrollX + offsetX` (and the matching y expression) is written out three times already. A bar would need it twice more. So first I compute the screen coordinates once into locals at the top of `draw`, pass them to `drawFrames`, and reuse them everywhere below. The sprite call gets exactly the same numbers as before, only named.

The label block then splits into three small private pieces: choosing the colour, drawing the name, and drawing the bar. Colour choice moves into its own method with the same three rules in the same order, so red and white win exactly as they do today. The name drawing keeps the 49-pixel offset, now as a named constant, and keeps the shadow-then-text order and anchor 17, so the name renders pixel for pixel as before. I considered picking the bar colour from how full it is, green to red. But the label colour already encodes friend, foe or duel partner, and the HUD is said to use the same scheme. Reusing it keeps one visual meaning per colour and needs no second palette.

The bar is centred on the unit's x and sits just above the top of the name: its top is `sy - LABEL_OFFSET - BAR_HEIGHT - 2`. The name is drawn top-anchored at `sy - 49`, so the bar never overlaps the text whatever the font height. I draw a black frame one pixel larger on every side for contrast against the map, then a dark grey track, then the filled part in the label colour. Width and height are fixed constants, 24 by 3, small enough not to crowd neighbouring units.

The fill width needs care. If `maxHp` is zero or less, I draw an empty bar and never divide. If `hp` is at or above `maxHp`, the bar is full. Otherwise the width is `hp * BAR_WIDTH / maxHp`, computed as a long so large HP values cannot overflow the multiplication. Any positive `hp` gets at least one pixel, so a barely alive player never looks dead. An `hp` of zero or less shows only the track.

Some examples. With `hp` 30 and `maxHp` 120, the fill is 30 * 24 / 120 = 6 pixels. With `hp` 1 and `maxHp` 1000, integer division gives 0, which the minimum raises to 1. With `hp` 150 and `maxHp` 120, the fill is clamped to the full 24. With `maxHp` 0, the track is drawn empty instead of throwing an ArithmeticException. Today every one of these cases shows the name alone.

`PlayerData` extends this class and overrides `update`. Unless it also overrides `draw`, the local player gets the bar whenever labels are on, which still has to be checked. That seems acceptable, and arguably useful, since the bar follows the same visibility rule as the name. `DuelController` casts looked-up entities to `PlayerUnit`, and `ActorList` and `Entity` construct instances; none of them touch drawing, so their behaviour does not change. The bar reflects `hp` as it is when drawn. If other packets update `hp` after `load`, as they probably do, the bar follows without extra work. I read no new packet fields and change nothing in `load` or the sprite tables, so the wire format stays the same.

The new helpers stay private, and the only public method touched keeps its signature. `draw` is still called with the same graphics and offsets, and still ends with `drawOverlay`. The class comment mentions only the man sprites, so I extend it to say that a name label and health bar are drawn, to keep it accurate.

A test should pin down the fill width for the cases above: full, partial, the one-pixel minimum, zero HP, over-maximum HP and zero maximum. It should also check that with `Config.showLabels` off and the unit not selected, neither the bar nor the name is drawn, and that the bar's bottom edge stays above the name's top edge for the given constants.

@@ -1,9 +1,15 @@
 import javax.microedition.lcdui.Graphics;
 
-// 其他玩家 — another player on the map (category 1), drawn with the man sprites.
+// 其他玩家 — another player on the map (category 1), drawn with the man sprites,
+// plus a name label and health bar when labels are on or the player is selected.
 public class PlayerUnit extends Entity {
     // 1-based class (1..4).
     public byte classId;
+
+    // Label geometry: the name's top sits LABEL_OFFSET above the feet, the bar just above it.
+    private static final int LABEL_OFFSET = 49;
+    private static final int BAR_WIDTH = 24;
+    private static final int BAR_HEIGHT = 3;
 
     public PlayerUnit() {
         this.type = 1;
@@ -55,22 +61,55 @@
     }
 
     public void draw(Graphics graphics, int offsetX, int offsetY) {
+        int sx = this.x - TileMap.scrollX + offsetX;
+        int sy = this.y - TileMap.scrollY + offsetY;
         AppUtils.drawFrames(this.image, graphics, this.frameOffsets[this.frameMap[this.frameRow][this.frameCol]], this.palette,
-                this.x - TileMap.scrollX + offsetX, this.y - TileMap.scrollY + offsetY, this.mirrored);
+                sx, sy, this.mirrored);
         if (Config.showLabels || this == EntityManager.selected) {
-            // Same colours as the HUD: red for another group or the duel partner, else green.
-            int color = 0xCFF00;
-            if (this.groupId != PlayerData.getPlayer().groupId || this.duelPartner != null) {
-                color = 0xFF0000;
-            }
-            if (this.type == 4) {
-                color = 0xFFFFFF;
-            }
-            graphics.setColor(0);
-            graphics.drawString(this.name, this.x - TileMap.scrollX + 1 + offsetX, this.y - TileMap.scrollY - 49 + 1 + offsetY, 17);
-            graphics.setColor(color);
-            graphics.drawString(this.name, this.x - TileMap.scrollX + offsetX, this.y - TileMap.scrollY - 49 + offsetY, 17);
+            int color = this.labelColor();
+            this.drawHealthBar(graphics, sx, sy, color);
+            this.drawName(graphics, sx, sy, color);
         }
         this.drawOverlay(graphics, offsetX, offsetY);
     }
+
+    // Same colours as the HUD: red for another group or the duel partner, else green.
+    private int labelColor() {
+        int color = 0xCFF00;
+        if (this.groupId != PlayerData.getPlayer().groupId || this.duelPartner != null) {
+            color = 0xFF0000;
+        }
+        if (this.type == 4) {
+            color = 0xFFFFFF;
+        }
+        return color;
+    }
+
+    private void drawName(Graphics graphics, int sx, int sy, int color) {
+        graphics.setColor(0);
+        graphics.drawString(this.name, sx + 1, sy - LABEL_OFFSET + 1, 17);
+        graphics.setColor(color);
+        graphics.drawString(this.name, sx, sy - LABEL_OFFSET, 17);
+    }
+
+    // Bar centred above the name; any living player shows at least one pixel.
+    private void drawHealthBar(Graphics graphics, int sx, int sy, int color) {
+        int barX = sx - BAR_WIDTH / 2;
+        int barY = sy - LABEL_OFFSET - BAR_HEIGHT - 2;
+        int filled = 0;
+        if (this.maxHp > 0 && this.hp > 0) {
+            filled = this.hp >= this.maxHp ? BAR_WIDTH : (int) ((long) this.hp * BAR_WIDTH / this.maxHp);
+            if (filled == 0) {
+                filled = 1;
+            }
+        }
+        graphics.setColor(0);
+        graphics.fillRect(barX - 1, barY - 1, BAR_WIDTH + 2, BAR_HEIGHT + 2);
+        graphics.setColor(0x404040);
+        graphics.fillRect(barX, barY, BAR_WIDTH, BAR_HEIGHT);
+        if (filled > 0) {
+            graphics.setColor(color);
+            graphics.fillRect(barX, barY, filled, BAR_HEIGHT);
+        }
+    }
 }
